Reading the job or task id of a software package response changes the response. If jobId was never set, one call to getJobId() writes 0 into it, and from then on getJobId(false) returns 0 instead of null. taskId behaves the same way. A caller can then no longer tell "no job was assigned" from an id of 0, and the answer depends on who read the object earlier. Reading either id should leave an unset id unset. The no-argument getters, and the getters called with true, must still give 0 for it.

The two id getters that take no argument do two jobs at once. When the field is null, getJobId() assigns a new Long of 0 to this.jobId and then returns the field. getTaskId() does the same with this.taskId. Returning 0 is a reasonable convenience for callers that do not want to handle null. Writing that 0 back into the object is what causes the trouble, and the comment inside getJobId() already admits that afterwards 0 cannot be told apart from "never set".

This matters because the class offers a second way to read each id. The overload with the init flag returns the raw field when init is false, and its comment says that null is a possible result. That is the only one of the two forms that can express "not set". Yet it only does so until somebody calls the other form, so its answer depends on the history of reads and not on what was put into the response.

Take a response whose jobId is null. Under the present lines getJobId(false) gives null, getJobId() gives 0, and a second getJobId(false) gives 0. With the new lines the same three calls give null, 0 and null. A call to getJobId(true) goes through the no-argument getter, so today it also leaves a 0 behind. It will still return 0, but the field stays null.

Now take a response whose taskId holds 42. All the forms return 42 today and will return 42 afterwards, because the default only comes into play for null. A field that really holds 0 also reads as 0 in every form, before and after. That is the case which becomes distinguishable again: a stored 0 gives 0 from getTaskId(false), while an unset id gives null there.

The class comment describes storing a default on first read as the rule for every field, so I have to ask whether the nested results and metaInfo should change too. I think they should not. Those are objects that a caller can fetch and then fill, and if the getter handed out a fresh one without keeping it, whatever the caller put in would be lost. A Long is immutable, so nobody can fill it in place, and storing it gains nothing. The ids are the exception, and the class comment should say so instead of stating one rule for everything.

Another way out would be to keep the assignment and record separately whether each id was really set. That means extra state for each id, which has to be kept right wherever the fields are written. The null in the field already carries that information, so the simpler course is to stop overwriting it. Changing the no-argument getters to return null would also remove the ambiguity, but it would break any caller that unboxes the result, so 0 has to remain their answer.

Both getters need the same small decision, so I put it in one private static method, idOrZero, which takes the value and returns either it or 0. Because it receives only the value and not the object, it has no means of writing to the field. Each getter then becomes a single return, and the two ids cannot drift apart in how they treat null.

There is one subtle point in how the 0 is produced. Today the first read stores a Long object, and later reads return that same object. If I simply returned a new Long each time, two reads of an unset id would give different references, and code that compares them with == would start to behave differently. Long.valueOf(0L) returns a cached object for small values, so repeated reads keep yielding one reference.

A further effect is on whatever looks at the fields after a read. A response that is copied or serialised after someone called getJobId() will probably carry null where it carried 0 before. I consider that part of the fix, since the object then passes on what was actually set. A reader on the other side that uses the no-argument getter still gets 0. It remains to be checked whether any consumer inspects the raw field and counts on finding 0 there.

Tests should pin the order of calls, since that is where the fault lies. For each id, start with an unset field, call the no-argument getter and expect 0, then call the overload with false and expect null. Repeat this with true as the first call. A stored 0 and a stored 42 should come back unchanged from every form. The documentation of the init parameter also needs new wording, because for the ids it now only selects between 0 and null and no longer initialises anything.

@@ -13,8 +13,12 @@
 {
 	/**
 	 * Class comment: response to adding software packages. It carries job and task identifiers and
-	 * two nested results. Every field is nullable, and the no-argument getters store a default the
-	 * first time they read a null field.
+	 * two nested results. Every field is nullable.
+	 *
+	 * The no-argument getters never return null, but they get there in two ways:
+	 * - jobId and taskId read as 0 while they are unset, and reading them leaves them unset.
+	 * - the nested results and metaInfo are created and stored on first read, so that callers can
+	 *   fill them in place.
 	 */
 	protected Long jobId;
 	protected Long taskId;
@@ -62,28 +66,27 @@
 	
 	/**
 	 * Getter to return jobId
-	 * @param init - check if the object needs to be intialized
-	 * @return Long - return Long
+	 * @param init - true to read an unset id as 0, false to read it as null
+	 * @return Long - jobId, or null if it is unset and init is false
 	 */
 	public Long getJobId (boolean init)
 	{
-		// init true gives a value that is never null. init false may return null.
+		// Neither case changes the field, so init false keeps returning null for an unset id,
+		// however often the id has been read before.
 		if (init)
 			return this.getJobId();
 		return this.jobId;
 	} // End of Getter to return jobId
 	
 	/**
-	 * Getter to return jobId
-	 * @return Long - return Long
+	 * Getter to return jobId, with 0 in place of an unset id
+	 * @return Long - return Long, never null
 	 */
 	public Long getJobId ()
 	{
-		// An unset id reads as 0 and is stored. Once this has run, 0 cannot be told apart from
-		// "never set".
-		if (this.jobId == null)
-			this.jobId = new Long (0L);
-		return this.jobId;
+		// The 0 is only handed out and not stored. getJobId(false) can still tell an id of 0
+		// from one that was never set.
+		return idOrZero(this.jobId);
 	} // End of Getter to return jobId
 	
 	/**
@@ -99,27 +102,40 @@
 	
 	/**
 	 * Getter to return taskId
-	 * @param init - check if the object needs to be intialized
-	 * @return Long - return Long
+	 * @param init - true to read an unset id as 0, false to read it as null
+	 * @return Long - taskId, or null if it is unset and init is false
 	 */
 	public Long getTaskId (boolean init)
 	{
+		// As with jobId, neither case changes the field.
 		if (init)
 			return this.getTaskId();
 		return this.taskId;
 	} // End of Getter to return taskId
 	
 	/**
-	 * Getter to return taskId
-	 * @return Long - return Long
+	 * Getter to return taskId, with 0 in place of an unset id
+	 * @return Long - return Long, never null
 	 */
 	public Long getTaskId ()
 	{
-		// taskId uses the same default as jobId: 0, stored on first read.
-		if (this.taskId == null)
-			this.taskId = new Long (0L);
-		return this.taskId;
+		// taskId uses the same default as jobId: 0, handed out but not stored.
+		return idOrZero(this.taskId);
 	} // End of Getter to return taskId
+	
+	/**
+	 * To read an id without changing the field it comes from
+	 * @param id - id as held in the field, null if it is unset
+	 * @return Long - the id itself, or 0 if it is unset
+	 */
+	private static Long idOrZero (Long id)
+	{
+		// Long.valueOf returns a cached object for 0, so repeated reads of an unset id still
+		// give one and the same reference.
+		if (id == null)
+			return Long.valueOf(0L);
+		return id;
+	} // End of idOrZero
 	
 	/**
 	 * Setter to set taskId
